Every time the picture grid rebinds a cell, the cell's image is requested again, even when the cell already shows exactly that picture. Refreshing the grid therefore repeats image work for every visible cell. A cell that is bound again to the picture it already has should keep it and start no new request. A picture that failed to load must still be tried again on the next bind, as happens today.

For every bind, whatever the cell held before, the present code builds an ImageRequest for lowUrl, builds a controller from it and hands that to viewHolder.photo. Passing the old controller saves an object, but the controller is still initialised anew and its request submitted again. At best the bitmap comes out of Fresco's memory cache after the cell has been reset; at worst it is fetched or decoded a second time. A grid asks for views often, during measuring as well as on each refresh, and in many of those calls a recycled cell gets the same picture back.

The cause is that the holder knows its views but not which image its photo was last given. I let it remember that Uri and compare it with lowUrl before doing any of the request work. The holder is the right place because the image belongs to the recycled view, not to a position: a cell that moves to another position still compares correctly. The Uri is a sufficient key, since the only other input to the request is itemSize, which I take to be fixed for the adapter's lifetime. Comparing controllers would not work, because the old one is passed back for reuse and the same object can stand for different images.

Take a cell showing small/7.jpg with an itemSize of 240. If it is bound to small/7.jpg again, the present lines create a new 240 by 240 request and set the controller once more; the new lines find equal Uris and leave photo alone. If the same cell is recycled for small/8.jpg, the Uris differ, so the same request as today is built and small/8.jpg is remembered. A freshly inflated cell remembers null, which equals no Uri, so its first bind always loads.

Failure is the case that a bare comparison would break. Today a rebind doubles as a retry, and a cell that remembered a failed Uri would lose it. So each holder carries a controller listener that forgets the Uri in onFailure, and the next bind requests the image again. The order matters too: the Uri has to be stored before setController, because a failure may be reported during that call and would otherwise be overwritten by the later assignment. A cell that leaves the window and returns needs nothing extra, since Drawee resubmits a controller's request on attach once it has been released.

The click listener assignment after this block stays outside the condition, because it depends on the position and has to follow every bind. Nothing changes for DynamicDetailFragment, which constructs the adapter, or for PictureClickListener, which receives it. A test should pin down three things: binding the same small URL twice leaves the photo's controller untouched the second time, binding a different URL submits a new request, and a bind after a reported failure submits one even though the URL is the same.

@@ -22,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -131,16 +132,22 @@
         }
 
         // Every cell, gif or not, shows the small image, decoded at the cell size.
-        ImageRequestBuilder rbuilder = ImageRequestBuilder.newBuilderWithSource(lowUrl);
-        rbuilder.setResizeOptions(new ResizeOptions(itemSize, itemSize));
-        com.facebook.imagepipeline.request.ImageRequest request = rbuilder.build();
+        // A cell that already has this image keeps it, and no new request is made.
+        if (!lowUrl.equals(viewHolder.photoUri)) {
+            ImageRequestBuilder rbuilder = ImageRequestBuilder.newBuilderWithSource(lowUrl);
+            rbuilder.setResizeOptions(new ResizeOptions(itemSize, itemSize));
+            com.facebook.imagepipeline.request.ImageRequest request = rbuilder.build();
 
-        AbstractDraweeControllerBuilder newController = Fresco.newDraweeControllerBuilder();
-        // Reusing the recycled cell's controller avoids building a new one on each scroll.
-        newController.setOldController(viewHolder.photo.getController());
-        newController = (PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) newController).setImageRequest(request);
-        PipelineDraweeController controller2 = (PipelineDraweeController) newController.build();
-        viewHolder.photo.setController(controller2);
+            AbstractDraweeControllerBuilder newController = Fresco.newDraweeControllerBuilder();
+            // Reusing the recycled cell's controller avoids building a new one on each scroll.
+            newController.setOldController(viewHolder.photo.getController());
+            newController.setControllerListener(viewHolder.photoListener);
+            newController = (PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) newController).setImageRequest(request);
+            PipelineDraweeController controller2 = (PipelineDraweeController) newController.build();
+            // Stored before the controller is set, since setting it may already report a failure.
+            viewHolder.photoUri = lowUrl;
+            viewHolder.photo.setController(controller2);
+        }
 
         // Gif cells get no click listener from this call.
         if (!pictures.get(i).isGif()) {
@@ -154,6 +161,17 @@
         private RelativeLayout cellLayout;
         private SimpleDraweeView photo;
         private ImageView badge;
+        /**
+         * The image last requested for photo, or null if there is none or it failed to load.
+         */
+        private Uri photoUri;
+        // Forgets a failed image, so that the next bind requests it again.
+        private final BaseControllerListener<Object> photoListener = new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                photoUri = null;
+            }
+        };
     }
 
 }
